When a pull on this refresh view does nothing, there is no way to tell why. The list may not have been found in the layout, an earlier refresh may never have been marked complete, the pull may have stopped short of the threshold, or no listener may be set for that end. Each of these fails silently today.

The view should explain itself in logcat. A missing list should always produce a warning. Pull starts, releases, cancels, direction changes and stray completion calls should be logged at debug level under the tag CopyfPullToRefreshView, and only when that tag is enabled. Behaviour must not change.

This view decides on its own whether a drag becomes a header or footer refresh. Every branch that says no simply falls through. `onFinishInflate` stores whatever `findList(this)` returns. If the layout holds no `AdapterView`, that is null, and from then on `startPull` returns false on its first check. Nothing tells the developer that the layout is wrong. Of all the silent failures this is the one worth a permanent warning, because it is a configuration mistake and not a runtime state. So I log it with `Log.w` unconditionally, once, at inflate time.

The second silent failure is the `refreshing` flag. It is set to true just before `onHeaderRefresh` or `onFooterRefresh` is called, and it is cleared only by `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Until one of those runs, `startPull` rejects every pull. The activities that use this view call both complete methods. Still, any code path that returns early without calling them leaves the view deaf for good. A debug line in `startPull` that names the reason for the rejection, "refresh in progress" or "no list", makes that case obvious the moment someone looks.

The third gap is the release in `onTouchEvent`. On `ACTION_UP` the code computes `distance = y - pullStartY`. It fires the header listener only if `pull == HEADER`, the distance is at least `threshold` and `headerListener` is non-null. The footer case is the same with the distance negated. When a pull is active but neither branch fires, the pull is reset to `NONE` with no trace. There are two distinct reasons: the finger did not travel far enough, or no listener is set for that end. I also know from the activities that not every screen sets both listeners. One sets header and down listeners. Another sets footer, up and down listeners. A header pull on the second screen therefore can never do anything. A developer testing it would see a pull that "almost" works.

For the logging itself I use `android.util.Log`, the platform logger that the rest of the Android code here would use. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That means it costs nothing by default, and someone can switch it on per device with a system property for the tag without rebuilding. I considered a static debug boolean with a public setter. That would add an API that callers must know about and wire up, and the system property does the same job. The tag is the class name, "CopyfPullToRefreshView", which is 22 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so it will not throw there. The tag has to be exactly that string, because it is what a user passes to `setprop`, so I document it in the constant's comment.

Several messages need a readable name for the pull state, so I add a small static helper that maps `NONE`, `HEADER` and `FOOTER` to lowercase words. I also add a private helper that explains a release which did not refresh. It computes the distance in the direction of the pull, positive for a header and negated for a footer, exactly as the two conditions in `onTouchEvent` compute it. If that distance is below `threshold`, the helper reports both numbers in pixels. Otherwise the threshold was met, so the only remaining reason is a missing listener for that end, and the helper says which one. This ordering follows the conditions: they check the distance before the listener, so a short pull with no listener is reported as short. That is the more useful answer anyway, since it is what the user did.

In `startPull` I log the rejection before `return false`. I also log the outcome after `pullStartY = y`, with dy, y and the resulting state. I call `isAtTop` and `isAtBottom` no more often than today. Their short-circuit order inside the `if`/`else if` is untouched, and the log only reads `pull` after the fact. The same goes for the release branches in `onTouchEvent`. The debug lines sit between `refreshing = true` and the listener call, or in a new final `else if (pull != NONE && isDebug())` branch that has no side effects. `ACTION_CANCEL` gets a debug line only when a pull was active, and it still resets `pull` to `NONE` as before.

Take an example on a device with density 2. There `threshold` is 120 pixels. Say a header pull starts at raw y 300 and the finger lifts at 380, so the distance is 80. Today the `ACTION_UP` case sees `80 >= 120` fail, skips the footer branch because `pull` is `HEADER`, and sets `pull` to `NONE`. With debug enabled, the new branch logs "pull header released without refresh: pulled 80px of 120px". Now take the same pull lifted at 450, a distance of 150, on a screen where only the footer listener is set. Today it is equally silent. Afterwards the log reads "... released without refresh: no header listener set". Behaviour is identical in both cases.

`notifyDirection` already returns early when the direction has not changed, so it fires only on reversals. That makes it a cheap place to log. I record the new direction and note when no listener is set for it. I compute that with a local boolean just before the existing `if`/`else if`, which stays as it is, so listeners are still called in the same order and under the same conditions.

`onHeaderRefreshComplete` and `onFooterRefreshComplete` each set `refreshing = false`. They do not know which kind of refresh was running, and callers probably call both from one completion path. A call while `refreshing` is already false is therefore normal for the second of the pair. So this is a debug line and not a warning. It still helps spot a completion that arrives without any refresh having started.

One consequence needs weighing. `onInterceptTouchEvent` calls `startPull` every time the finger moves by `touchSlop` or more. While a refresh runs, each such step logs "pull ignored: refresh in progress". That is chatty, but only at debug level and only when the tag is enabled. The repetition is itself the signal that the refresh was never completed. I accept that rather than add state to suppress duplicates.

Nothing outside the class changes. The listener interfaces, the setter names, the two complete methods and every return value stay as they were. The call sites in the activities compile unchanged and get the same callbacks. The only new import is `android.util.Log`. The new members are private: the tag constant and three helpers. No comment in the file becomes false.

A test should pin down that logging does not alter behaviour. With the tag enabled and disabled, the same sequence of motion events should produce the same listener calls and the same return values from `onInterceptTouchEvent`. A layout without a list should emit exactly one warning at inflate time. For the release explanation, a header pull of 80 pixels against a threshold of 120 should yield the short-pull message. A footer pull of 150 pixels with no footer listener should yield the missing-listener message, since the footer distance is measured as the negation of `y - pullStartY`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	/** Log tag; debug output is switched on with "setprop log.tag.CopyfPullToRefreshView DEBUG". */
+	private static final String TAG = "CopyfPullToRefreshView";
 
 	private final int touchSlop;
 	/** How far a pull must go to count, in pixels. */
@@ -44,6 +47,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		adapterView = findList(this);
+		if (adapterView == null) {
+			Log.w(TAG, "no AdapterView among the children; header and footer pulls are disabled");
+		}
 	}
 
 	/** The first list inside {@code group}. */
@@ -100,14 +106,26 @@
 			int distance = y - pullStartY;
 			if (pull == HEADER && distance >= threshold && headerListener != null) {
 				refreshing = true;
+				if (isDebug()) {
+					Log.d(TAG, "header refresh: pulled " + distance + "px, threshold " + threshold + "px");
+				}
 				headerListener.onHeaderRefresh(this);
 			} else if (pull == FOOTER && -distance >= threshold && footerListener != null) {
 				refreshing = true;
+				if (isDebug()) {
+					Log.d(TAG, "footer refresh: pulled " + -distance + "px, threshold " + threshold + "px");
+				}
 				footerListener.onFooterRefresh(this);
+			} else if (pull != NONE && isDebug()) {
+				Log.d(TAG, "pull " + pullName(pull) + " released without refresh: "
+						+ releaseReason(distance));
 			}
 			pull = NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pull != NONE && isDebug()) {
+				Log.d(TAG, "pull " + pullName(pull) + " cancelled");
+			}
 			pull = NONE;
 			break;
 		}
@@ -117,6 +135,9 @@
 	/** Starts a pull when the list is at its top and dy goes down, or at its bottom and dy goes up. */
 	private boolean startPull(int dy, int y) {
 		if (refreshing || adapterView == null) {
+			if (isDebug()) {
+				Log.d(TAG, "pull ignored: " + (refreshing ? "refresh in progress" : "no list"));
+			}
 			return false;
 		}
 		if (dy > 0 && isAtTop()) {
@@ -125,6 +146,9 @@
 			pull = FOOTER;
 		}
 		pullStartY = y;
+		if (isDebug()) {
+			Log.d(TAG, "startPull dy=" + dy + " y=" + y + " -> " + pullName(pull));
+		}
 		return pull != NONE;
 	}
 
@@ -135,6 +159,11 @@
 			return;
 		}
 		lastDirection = direction;
+		boolean hasListener = direction < 0 ? upListener != null : downListener != null;
+		if (isDebug()) {
+			Log.d(TAG, "drag direction now " + (direction < 0 ? "up" : "down")
+					+ (hasListener ? "" : " (no listener set)"));
+		}
 		if (direction < 0 && upListener != null) {
 			upListener.onUpRefresh(this);
 		} else if (direction > 0 && downListener != null) {
@@ -178,12 +207,42 @@
 
 	/** The header refresh has finished: pulls are taken again. */
 	public void onHeaderRefreshComplete() {
+		if (!refreshing && isDebug()) {
+			Log.d(TAG, "onHeaderRefreshComplete called while no refresh was running");
+		}
 		refreshing = false;
 	}
 
 	/** The footer refresh has finished: pulls are taken again. */
 	public void onFooterRefreshComplete() {
+		if (!refreshing && isDebug()) {
+			Log.d(TAG, "onFooterRefreshComplete called while no refresh was running");
+		}
 		refreshing = false;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String pullName(int pull) {
+		switch (pull) {
+		case HEADER:
+			return "header";
+		case FOOTER:
+			return "footer";
+		default:
+			return "none";
+		}
+	}
+
+	/** Why a released pull did not ask for a refresh. */
+	private String releaseReason(int distance) {
+		int pulled = pull == HEADER ? distance : -distance;
+		if (pulled < threshold) {
+			return "pulled " + pulled + "px of " + threshold + "px";
+		}
+		return "no " + pullName(pull) + " listener set";
 	}
 
 	public interface OnHeaderRefreshListener {
